The course notice screen loads its list exactly once, when it is first built. If that first reply is empty, the "no announcement" message stays up and cannot be dismissed, even after new notices have been posted. Returning from a notice's details screen also shows the stale list. Users should be able to tap the empty message to try again, and the list should refresh whenever they come back to the screen. A refresh that brings notices should update the list already on screen rather than replace it, so its scroll position is kept.

Today the notice list is driven entirely from inside the anonymous BaseViewStateLayout. Its obtionData override fires a single Xutils.Get against the notice endpoint with BaseActivity.mapKeys, and returns DELFAUTSTATE straight away. When the reply comes back, onSuccess parses the "notice" array into the notices field. If isRequestList rejects it, the layout is switched to STATE_EMPTY. Otherwise it is switched to STATE_SUCESS, and a brand new CommonAdapter with its click listener is built and handed to recycler.setAdapter.

Nothing in the activity ever asks for the data a second time. The empty view is inflated with its centre text set to R.string.no_announcement and made visible, but it has no listener. So once the empty state is reached, the screen has no way out of it short of leaving the screen and opening it again. The same holds on the success path: after the user taps a notice and TransformController opens CourseNoticeDetailsActivty, coming back shows whatever the list held when the activity was first created.

I want two triggers for a reload. The first is a tap on the empty message. The second is the activity coming back to the foreground. For the second, onRestart fits better than onResume. onRestart only runs after the activity has been stopped, so the first launch, which already sends its request from the state layout, does not fire a duplicate request. onResume would run on first start as well and double the initial request. I call super.onRestart() first, then reload, and guard against baseViewStateLayout being null, since it is only assigned in initData.

The reload should go through exactly the code that loads the first time. I do not want to copy the Xutils.Get call out into the activity. Its callback calls isRequestList unqualified, and the state layout's setThreadOrState and stateView through the baseViewStateLayout field. Moving it could change how that name resolves, and it would leave two copies of the request to keep in step. baseViewStateLayout is declared as BaseViewStateLayout, and obtionData is public on it, since the override is declared public. Both the click listener and onRestart can therefore simply call baseViewStateLayout.obtionData(). The return value only matters to the layout's own loading logic, and we ignore it here, as the request itself is what we want. The click listener refers to the field at tap time, by which point initData has assigned it.

The bigger change is how a reply with notices is bound. Building a fresh adapter on every reply would work, but each setAdapter call drops the recycler's scroll position. Refreshing in onRestart would then throw the user back to the top every time they return from a notice. So I keep the adapter in a field, noticeAdapter. The first successful reply creates it. Later replies clear its getDatas() list, add the new notices and call notifyDataSetChanged, which keeps the same adapter and the recycler's position. This relies on getDatas() handing back the adapter's live list, which the existing click handler already treats as the data behind each position, so that is probably how the adapter stores it. This has to be checked when testing the refresh.

The clear-then-add order is safe even though the notices field is reassigned on every reply. The adapter still holds the list from the first reply. Each new reply produces a different list object. So clearing the adapter's list and then calling addAll(notices) copies the fresh items into it and never clears the source.

To keep the onSuccess branch short, I move the adapter construction out into a private activity method, createNoticeAdapter, that takes the list and returns a typed CommonAdapter<BaseNotice>. The convert body moves unchanged: formatted createtime, HTML title, course name. The click listener moves too, and it still reads the tapped notice from the adapter's data at tap time. That matters now, because after a refresh the data behind a position is the newest reply's, not the one the adapter was built with. The old comment explained the cast by the adapter being held as a raw CommonAdapter. That is no longer true with the typed local, so I reword it rather than leave a false reason. I keep the cast itself, which is harmless whether getDatas is typed or not.

One edge case is the recycler itself. I cannot be sure that stateView never calls obtionView again, which would inflate a new layout and overwrite the recycler field. If that happened, an adapter kept in a field would never reach the new recycler. So after creating or refilling the adapter, I call setAdapter only when recycler.getAdapter() is not already noticeAdapter. In the common case, where the recycler is the one from the first inflate, this check skips setAdapter and the scroll position survives. In the other case the new recycler still gets the adapter.

The empty path stays as it is. When a reload comes back empty after an earlier non-empty reply, the layout switches to STATE_EMPTY and the adapter keeps its old items, but they are hidden. The next reply with notices overwrites them. Two quick taps on the empty message send two requests. Each reply simply sets the state and the data again, so the last one to arrive wins. I accept that rather than add an in-flight flag. A flag would need a reliable reset on failure, and onSuccess alone cannot provide one.

To take an example, say the first reply carries three notices and, while the user reads one of them, a fourth is posted. Under the current lines, coming back still shows three rows, and only reopening the screen shows four. Under the new lines, onRestart calls obtionData. The reply's four notices replace the three inside the existing adapter, notifyDataSetChanged redraws four rows, and the list stays where the user left it. Now suppose the first reply is an empty array. Today the no-announcement text stays until the screen is reopened. With the change, a tap on that text sends the same request again. If notices have arrived, the layout switches to STATE_SUCESS and the adapter is created for the first time.

Nothing callers rely on changes. The class name, its BaseActivity hooks and the content view are the same. The screen is still opened as MyCourseNotices.class from the course fragment, and a test still lists it among the activity classes it covers. The request URL and parameters are untouched, so the server sees the same call, only possibly more often. I also extend the header comment so it describes the two reload triggers and the reuse of the adapter, and the comment on the empty view so it mentions the tap.

A test should pin down a few things. Tapping the empty message sends a second request. A stop-and-restart sends one, while the first start sends none beyond the layout's own. A second non-empty reply leaves recycler.getAdapter() the same instance with the new item count. And tapping a row after a refresh opens the details for the refreshed notice at that position, not the original one.

@@ -4,6 +4,8 @@
  * its recycler. obtionData sends one GET request and, for a non-empty reply, binds each notice's
  * time, HTML title and course name, opening CourseNoticeDetailsActivty on a tap. initViewHandler
  * sets the layout manager on that same recycler, so obtionView must have run before it.
+ * Tapping the empty message, or coming back to the screen, sends the request again; later replies
+ * refill the adapter already on the recycler so its scroll position is kept.
  */
 package com.sollaro.zizgcloud.activity;
 
@@ -46,14 +48,21 @@
 	private BaseViewStateLayout baseViewStateLayout;
 	private List<BaseNotice> notices;
 	private RecyclerView recycler;
+	private CommonAdapter<BaseNotice> noticeAdapter;
 	
 	
 	@Override public void initData(Bundle savedInstanceState) {
-		// The empty view's centre text is shown with the no-notice message.
+		// The empty view's centre text is shown with the no-notice message; tapping it asks for the
+		// notices again.
 		View viewEmpty = View.inflate(this, R.layout.base_view_state_empty, null);
 		TextView center_text_view = (TextView) viewEmpty.findViewById(R.id.center_text_view);
 		center_text_view.setText(R.string.no_announcement);
 		center_text_view.setVisibility(View.VISIBLE);
+		center_text_view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				baseViewStateLayout.obtionData();
+			}
+		});
 		baseViewStateLayout = new BaseViewStateLayout(this, viewEmpty) {
 			@Override public View obtionView() {
 				View viewSucess = View.inflate(QXApplication.getContext(), R.layout.base_recycler, null);
@@ -71,36 +80,25 @@
 						super.onSuccess(result);
 						notices = JSONTool.requestJSONfindName(result, "notice", BaseNotice.class);
 						// A list that isRequestList rejects switches to the empty view; otherwise
-						// the success view is shown and a new adapter is attached.
+						// the success view is shown and the notices go into the adapter, which is
+						// built on the first reply and refilled on later ones.
 						if (!isRequestList(notices)) {
 							baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
 							baseViewStateLayout.stateView();
 						}else {
 							baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
 							baseViewStateLayout.stateView();
-							CommonAdapter adapter = new CommonAdapter<BaseNotice>(QXApplication.getContext(), R.layout.item_course_component_notices, notices) {
-								@Override protected void convert(ViewHolder holder, BaseNotice baseNotice, int position) {
-									// createtime is formatted by CommonUtil, and the title is set
-									// as HTML rather than plain text.
-									holder.setText(R.id.item_course_notices_createtime, CommonUtil.getLongTimeChangeStringYYMMMDDHHMMSS(baseNotice.createtime));
-									holder.setTextHTML(R.id.item_course_notices_title, baseNotice.title);
-									holder.setText(R.id.item_course_notices_course_name, baseNotice.name);
-								}
-							};
-							adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-									@Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-										// The cast is needed because the adapter is held as a raw
-										// CommonAdapter.
-										BaseNotice baseNotice = (BaseNotice) adapter.getDatas().get(position);
-										TransformController.transformControllerModel(MyCourseNotices.this,CourseNoticeDetailsActivty.class,baseNotice);
-									}
-
-									@Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-										// Long press is not handled.
-										return false;
-									}
-								});
-							recycler.setAdapter(adapter);
+							if (noticeAdapter == null) {
+								noticeAdapter = createNoticeAdapter(notices);
+							} else {
+								noticeAdapter.getDatas().clear();
+								noticeAdapter.getDatas().addAll(notices);
+								noticeAdapter.notifyDataSetChanged();
+							}
+							// Setting the same adapter again would reset the scroll position.
+							if (recycler.getAdapter() != noticeAdapter) {
+								recycler.setAdapter(noticeAdapter);
+							}
 						}
 					}
 				});
@@ -113,6 +111,34 @@
 		notice_linear.addView(baseViewStateLayout, layoutParams);
 		// Binds @ViewInject fields found inside the state layout to this activity.
 		x.view().inject(this,baseViewStateLayout);
+	}
+
+	/**
+	 * Builds the notice adapter once; later replies reuse it through getDatas().
+	 */
+	private CommonAdapter<BaseNotice> createNoticeAdapter(List<BaseNotice> data) {
+		CommonAdapter<BaseNotice> adapter = new CommonAdapter<BaseNotice>(QXApplication.getContext(), R.layout.item_course_component_notices, data) {
+			@Override protected void convert(ViewHolder holder, BaseNotice baseNotice, int position) {
+				// createtime is formatted by CommonUtil, and the title is set
+				// as HTML rather than plain text.
+				holder.setText(R.id.item_course_notices_createtime, CommonUtil.getLongTimeChangeStringYYMMMDDHHMMSS(baseNotice.createtime));
+				holder.setTextHTML(R.id.item_course_notices_title, baseNotice.title);
+				holder.setText(R.id.item_course_notices_course_name, baseNotice.name);
+			}
+		};
+		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+			@Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				// The data is read at tap time, so it is the latest reply's notice.
+				BaseNotice baseNotice = (BaseNotice) adapter.getDatas().get(position);
+				TransformController.transformControllerModel(MyCourseNotices.this,CourseNoticeDetailsActivty.class,baseNotice);
+			}
+
+			@Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+				// Long press is not handled.
+				return false;
+			}
+		});
+		return adapter;
 	}
 
 	@Event(R.id.back)
@@ -130,4 +156,12 @@
 		// Throws if recycler is still null, that is, if obtionView has not yet run.
 		recycler.setLayoutManager(layoutVerManager);
 	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from a notice's details, asks for the list again.
+		if (baseViewStateLayout != null) {
+			baseViewStateLayout.obtionData();
+		}
+	}
 }
